The one-line "buy more lives" dialog has no backdrop in most places it appears. In mode 3 the prompt sits inside the filled, framed dialog box. In mode 1 step 0, in modes 5 and 6, and in modes 7 and 8 when `hasLives` is set, the same prompt and its choice line with arrows are drawn straight over the game scene, where they can be hard to read. Every dialog that shows text should show it inside the same box, so these prompts look and read like the other confirmations.

Every mode of `paintDialog` ends the same way: it draws `confirmText` between the two arrows at mid-screen plus `choiceOffset`. What comes before that differs. Modes 2 and 4, mode 3 in both branches, and the key branch of modes 7 and 8 first set the colour to 55, 77, 91. They then fill a 220 by 60 rectangle whose top is 5 pixels above mid-screen, and position and paint the dialog frame there. Only after that do they draw their lines.

The buy prompt is handled two ways. Mode 1 at step 0, modes 5 and 6, and modes 7 and 8 with `hasLives` set all skip the box and draw `buyPrompt` directly at `screenHeight / 2`, with the choice 15 below. Mode 3 without a bomb draws the very same prompt and offset, but inside the box. So a single string looks different depending on which mode asked for it. In the bare cases the text and arrows lie on whatever the playfield has under them. The box is missing in these branches, and nothing about the layout needs it to be.

The fix is to give those three bare branches the same backdrop the other dialogs use, drawn before the prompt so the text lands on top. On a 240 by 320 screen, mode 5 today draws the prompt at y 160 and the choice at y 175 over the scene. With the box added, a rectangle appears at x 10, y 155, 220 wide, running down to y 215. The prompt and the choice line both fall inside it, just as they already do for mode 3 without a bomb. Mode 7 with `hasLives` set gives the same picture. With `hasLives` clear it still shows the two key lines at y 160 and 175 and the choice at 190, inside the same box as before.

For modes 7 and 8, I don't want to copy the box block into the `hasLives` branch and leave it in the `else` as well. Both branches now want it, so it belongs before the `if`, which is exactly how mode 3 is already built. The `else` keeps only the two key lines and its offset of 30. Mode 1 step 0 and modes 5 and 6 have no branch to share with, so each gets the four box lines inline, right before its prompt. I'm keeping the file's existing style of repeating the block inline rather than pulling it into a helper. Each mode stays readable on its own, and the change stays limited to the places that were wrong.

Mode 1 step 2 stays bare on purpose. It draws no body text at all, only the choice line at `screenHeight / 2 + (screenHeight / 2 - 65)`, which is y 255 on a 320-high screen. That is well below the box's bottom edge at mid-screen plus 55, so a box there would frame nothing. Modes outside 1 to 8 also stay as they are. They draw no body text, and the choice stays at mid-screen with offset 0.

Nothing changes in the choice line, the arrows, the strings, or how `confirmText` flips between `accept` and `refuse`. Code that sets or compares `confirmText` gets exactly what it gets today. The only visible difference is the backdrop under the three one-line prompts. As in the branches that already draw the box, the Graphics colour is left at 55, 77, 91 when the call returns.

Several comments become false and need mending. The class header says the lines are drawn over the box only "some of" the time; now every branch that draws text does. The mode 1 comment should say that step 0 shows its prompt inside the box. The mode 7 and 8 comment says the `hasLives` prompt is drawn without a box, so it has to describe the shared box instead.

A test would probably need a recording Graphics stand-in to observe the calls. It should check that a `fillRect` of 220 by 60 at `screenHeight / 2 - 5` happens before the prompt for mode 1 step 0, for modes 5 and 6, and for modes 7 and 8 in both `hasLives` states. It should also check that mode 1 step 2 still draws no rectangle, and that the choice line keeps its y of mid-screen plus 15 or 30 in each case.

@@ -1,7 +1,7 @@
 /*
  * Draws the in-game confirmation dialogs. It reads mode and step from the GameScreen on each call
- * and draws one or two centred text lines chosen by the mode, some of them over a filled box with
- * a frame sprite. It then draws the current choice text between two arrows below the middle of the
+ * and draws one or two centred text lines chosen by the mode, always over a filled box with a
+ * frame sprite. It then draws the current choice text between two arrows below the middle of the
  * screen. Each string goes through FontRenderer in three steps: encode into a byte buffer, measure
  * the width, then draw centred on that width. All state is static and is overwritten on each call.
  */
@@ -53,11 +53,16 @@
         step = gameScreen.step;
         screenWidth = gameScreen.getWidth();
         screenHeight = gameScreen.getHeight();
-        // Mode 1 changes its layout by step. Step 0 shows the prompt with the choice 15 below it.
-        // Step 2 places the choice at screenHeight/2 + (screenHeight/2 - 65); a 320-pixel-high
-        // screen puts it at y 255. Any other step leaves the offset at 0.
+        // Mode 1 changes its layout by step. Step 0 shows the prompt inside the box with the
+        // choice 15 below it. Step 2 draws no box and places the choice at screenHeight/2 +
+        // (screenHeight/2 - 65); a 320-pixel-high screen puts it at y 255. Any other step leaves
+        // the offset at 0.
         if(mode == 1){
             if(step == 0){
+                g.setColor(55, 77, 91);
+                g.fillRect((screenWidth - 220) / 2, screenHeight / 2 - 5, 220, 60);
+                gameScreen.getDialogFrame().setPosition((screenWidth - 220) / 2, screenHeight / 2 - 5);
+                gameScreen.getDialogFrame().paint(g);
                 buffer = new byte[buyPrompt.length()];
                 FontRenderer.encode(buyPrompt, buffer);
                 int k = FontRenderer.measure(buffer, 0, buffer.length, (byte)0);
@@ -135,6 +140,10 @@
             choiceOffset = 30;
         }
         if(mode == 5 || mode == 6){
+            g.setColor(55, 77, 91);
+            g.fillRect((screenWidth - 220) / 2, screenHeight / 2 - 5, 220, 60);
+            gameScreen.getDialogFrame().setPosition((screenWidth - 220) / 2, screenHeight / 2 - 5);
+            gameScreen.getDialogFrame().paint(g);
             buffer = new byte[buyPrompt.length()];
             FontRenderer.encode(buyPrompt, buffer);
             int k = FontRenderer.measure(buffer, 0, buffer.length, (byte)0);
@@ -142,8 +151,12 @@
             choiceOffset = 15;
         }
         if(mode == 7 || mode == 8){
-            // With hasLives set the buy prompt is drawn without a box; otherwise the two key lines
-            // are drawn inside the box.
+            // The box is drawn in both cases: with hasLives set it holds the one-line buy prompt;
+            // otherwise it holds the two key lines.
+            g.setColor(55, 77, 91);
+            g.fillRect((screenWidth - 220) / 2, screenHeight / 2 - 5, 220, 60);
+            gameScreen.getDialogFrame().setPosition((screenWidth - 220) / 2, screenHeight / 2 - 5);
+            gameScreen.getDialogFrame().paint(g);
             if(gameScreen.hasLives){
                 buffer = new byte[buyPrompt.length()];
                 FontRenderer.encode(buyPrompt, buffer);
@@ -152,10 +165,6 @@
                 choiceOffset = 15;
             }
             else{
-                g.setColor(55, 77, 91);
-                g.fillRect((screenWidth - 220) / 2, screenHeight / 2 - 5, 220, 60);
-                gameScreen.getDialogFrame().setPosition((screenWidth - 220) / 2, screenHeight / 2 - 5);
-                gameScreen.getDialogFrame().paint(g);
                 for(int k = 0; k < 2; k++){
                     buffer = new byte[keyTexts[k].length()];
                     FontRenderer.encode(keyTexts[k], buffer);
